The request for a user's question banks always asks the server for ten entries per page. Screens that show a bank picker or a longer list cannot ask for a bigger page, so they need many round trips, and a compact widget cannot ask for fewer. The caller should be able to choose how many banks to request per page. Existing callers that do not choose must keep getting pages of ten, and a nonsensical size such as zero or a negative number must not reach the server.

Right now `execute` builds its parameters from `userId`, a literal `10` for `count`, and `maxId` as the paging cursor, then calls `sendRequest`. The header comment says the same: one page of banks, ten per call, `max_id` as the cursor. Only the cursor and the user come from the constructor. The page size is fixed in the task and never reaches any caller.

That is the gap. Paging on this endpoint is driven by `count` and `max_id`. The cursor is already the caller's to choose, but the size is not, so a caller that wants forty banks has to chain four requests, each running its own merge with local state. Ten is a fine default. It is a poor hard limit.

I want the size to be a constructor argument with a sensible default. The API implementation builds this task with listener, user id, page id and callback, and that call has to compile and send the same request as today. So the four-argument constructor stays and delegates to a new five-argument one that takes an `int pageSize` before the callback. The arities differ, so overload resolution has nothing ambiguous to settle, whatever type the page id has at the call site.

I considered a setter instead of a constructor argument. The task's other request inputs, `userId` and `maxId`, are fixed at construction and read only in `execute`. A setter would let the size change between construction and `execute`, or be forgotten. A constructor argument keeps the task immutable in the same way the cursor is. I also considered a subclass that overrides `execute`, but that would copy the parameter building just to change one number.

The default needs a name so it is not a second magic `10`. A public `DEFAULT_PAGE_SIZE` constant set to 10 gives callers something to compare against when they decide whether a short page means the end of the list. It also makes the delegation in the old constructor read plainly. The existing `10` in `execute` becomes `pageSize`, and the header comment that says "ten per call" has to change, since that statement would otherwise be false.

Validation is an edge case. A zero or negative `count` sent to the server makes no sense, and I do not know how the server would react to it, so the constructor should not pass it through. A size of zero or less falls back to `DEFAULT_PAGE_SIZE`. I would rather fall back silently than throw. The task is built inline and handed to the executor, and an exception at that point would be harder to handle than a page of ten. I am not adding an upper bound. Nothing in this code says what the server's limit is, it probably enforces its own cap, and inventing a number here could cut off legitimate requests.

A small `getPageSize()` accessor exposes the effective size after validation. If a caller passes 0, the task really asks for 10, and code that later compares the number of returned banks against the requested size needs the effective value, not the one it passed in.

Some things do not change. `parseLibs` still iterates over whatever `res.data` holds, loads local banks once per response through `getLocalLibs`, refreshes each matching local record and copies its local fields onto the server object. A larger page only means more iterations over the same map. `getUrl`, `getResponseType` and the `userid` and `max_id` parameters stay as they are, so the request format the server sees is unchanged apart from the value of `count`, and only when a caller asks for something else.

Two examples. Today, `new GetUserbanksTask(l, 42, "100", cb)` sends `userid=42`, `count=10`, `max_id=100`. With the new lines the same call delegates with `DEFAULT_PAGE_SIZE` and sends exactly the same three parameters. A call to the new constructor with page size 30 and the same other arguments sends `count=30`. With page size 0 or -5 it sends `count=10`, and `getPageSize()` returns 10.

A test should pin down that the four-argument constructor produces `count=10`, that a positive size is passed through unchanged, and that zero and negative sizes become `DEFAULT_PAGE_SIZE` both in the request and in `getPageSize()`. It should also check that the local merge in `parseLibs` behaves the same for a page larger than ten: a bank present in the local map gets its local fields copied, and a server-only bank keeps just its server fields.

@@ -1,6 +1,7 @@
 /*
- * Requests one page of the question banks owned by a user, ten per call, with max_id as the paging
- * cursor. The base class parses the reply. Each returned bank that also exists locally is then
+ * Requests one page of the question banks owned by a user, with max_id as the paging cursor. The
+ * page size is chosen by the caller and is ten unless a positive size is given; zero or negative
+ * sizes fall back to ten. The base class parses the reply. Each returned bank that also exists locally is then
  * merged with local state. Its local record is refreshed first, then copied onto the server
  * object, so callers see server data with local download state attached.
  */
@@ -27,8 +28,14 @@
  * 
  */
 public class GetUserbanksTask extends BaseTask<KBPageData<String, ExamLib>, Failture, Object> {
+	/**
+	 * 默认每页请求的题库数量
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private long userId;
 	private String maxId;
+	private int pageSize;
 
 	@Override
 	protected Object onParseResponse(HttpResponse response) {
@@ -37,16 +44,35 @@
 
 	public GetUserbanksTask(Object listener, long userId,String maxId,
 			TaskCallback<KBPageData<String, ExamLib>, Failture, Object> callback) {
+		this(listener, userId, maxId, DEFAULT_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * 按指定的每页数量获取某个用户的题库
+	 * 
+	 * @param pageSize
+	 *            每页请求的题库数量，小于等于0时使用 {@link #DEFAULT_PAGE_SIZE}
+	 */
+	public GetUserbanksTask(Object listener, long userId, String maxId, int pageSize,
+			TaskCallback<KBPageData<String, ExamLib>, Failture, Object> callback) {
 		super(listener, callback);
 		this.userId = userId;
 		this.maxId = maxId;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * 实际请求的每页数量（已处理非法值）
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
 	public void execute() {
 		RequestParams params = null;
 		params = addParam(params, "userid", userId);
-		params = addParam(params, "count", 10);
+		params = addParam(params, "count", pageSize);
 		params = addParam(params, "max_id", maxId);
 		sendRequest(params, null);
 	}
